MapperCache mappers are found only in the application's auto-configuration packages. Mapper interfaces in a shared module outside those packages are never found, so they silently run with no cache. An application whose auto-configuration package is not registered gets no caches at all, with no way to point the scan anywhere. I want a property, `mapper-cache.base-packages`, that takes a comma-separated list of extra packages to scan. I also want `mapper-cache.use-auto-configuration-packages` (default true) to turn off the implicit packages. Applications that set neither property must behave exactly as they do today.

Today the class builds its caches in afterPropertiesSet. The scope of that work is fixed by one source. When AutoConfigurationPackages.has(beanFactory) is false, the method returns at once and the mapping stays empty. Otherwise it loops over AutoConfigurationPackages.get(beanFactory). For each package it runs a scanner that accepts only interfaces carrying MapperCache, loads each candidate with Class.forName, and registers one TwoCache per interface under the interface's full name. The only input the caller can influence is where the application class with the auto-configuration annotation lives.

That is the gap. Mappers often live in a module shared by several services, under a package root that is not a prefix of the application's own package. Such a mapper can carry MapperCache and still get no TwoCache. MapperCacheInterceptor then finds nothing under that namespace and every query goes to the database. Nothing fails, which makes it worse: the annotation looks like it works. The same holds for setups that never register an auto-configuration package, such as tests with a hand-built context. There the early return makes the whole feature inert.

What I want is a single ordered, de-duplicated set of base packages, built before any scanning. It has two possible sources. The first is the auto-configuration packages, as today, unless the new switch turns them off. The second is a comma-separated list from the environment. The scan loop then runs over that set instead of calling AutoConfigurationPackages.get directly. The early return becomes "the set is empty", which covers both old cases: no registered package, and nothing configured.

To read properties, the configuration needs the Environment. I inject it next to beanFactory with @Autowired, in the same field style. Constructor injection would clash with the field-initialised mapping and the existing field injection. Both property names become public constants on the class, since users type these keys into their configuration files. Constants give tests and documentation a single spelling to refer to.

I considered binding a String[] directly through environment.getProperty with String[].class. Spring's conversion service would split a comma-separated value. But although it trims surrounding whitespace, an empty segment (such as a trailing comma) would still turn into an empty package name. An empty package name makes the scanner search the whole classpath root. So I read the raw string with a default of "", split it with StringUtils.commaDelimitedListToStringArray, trim each entry, and keep only entries that pass StringUtils.hasText. StringUtils comes from spring-core, which the file already depends on through its other Spring imports. A YAML list under the same key would arrive as indexed keys, not as one value, so the comma form is the supported format. I say so in the constant's comment.

Order and duplicates are handled by a LinkedHashSet. The auto-configuration packages go in first, then the configured ones in the order written. A package named by both sources is scanned once. That matters more now, because someone may well list the application package in the property as well. Overlap between a package and its sub-package, such as "com.example" and "com.example.dao", still yields the same interface twice. The existing Set in getAllBeanClassForMapperCache already absorbs that, so that method stays as it is. I only widen its comment to say the overlap can now also come from the configured list.

The switch is read with environment.getProperty(key, Boolean.class, Boolean.TRUE). Leaving it unset keeps the current behaviour. Turning it off lets a service that keeps its mappers only in a shared module avoid scanning its own tree. When it is true but no package is registered, the has() check still guards the get() call. This matters because get() throws IllegalStateException when nothing is registered, which is why the old code checked has() first.

Here is an example. The application's auto-configuration package is com.example.app, with mapper-cache.base-packages set to " com.example.shared.dao , com.example.app,". Today the scan covers only com.example.app, so an annotated com.example.shared.dao.UserMapper gets no cache. With the new code, the set is [com.example.app, com.example.shared.dao]: the trailing empty entry is dropped and the repeated com.example.app collapses. UserMapper is then registered under "com.example.shared.dao.UserMapper" with the annotation's type, size, flushInterval and eviction.

A second example: no auto-configuration package is registered and mapper-cache.base-packages is "com.example.dao". Today the method returns before scanning and the mapping is empty. With the new code the set is [com.example.dao], the scan runs and the annotated mappers there get caches. If instead use-auto-configuration-packages is false and no list is given, the set is empty. The method returns early and the mapping stays empty, as it does today when nothing is registered.

Neither the scanner nor the cache construction changes. Interfaces only, the MapperCache include filter, Class.forName that aborts startup on a class it cannot load, and the no-argument constructor on the cache type all stay as written. The mapping key stays the interface's full name, so the interceptor sees the same keys as before for mappers it already handled. The shared MapperCacheMapping instance stays the one returned by the bean method and passed to the interceptor, so new entries still reach it without extra wiring.

Some comments become false and need fixing. The header says scanning runs after injection because it needs beanFactory to find the auto-configuration packages. It now also needs the environment for the extra packages. The comment above the early return describes only the missing auto-configuration package. The Chinese javadoc on afterPropertiesSet speaks only of the application packages. I update each of these to describe the merged set.

Tests should pin down a few cases. With neither property set and a registered package, the scanned set equals the auto-configuration packages, so existing applications are unaffected. A configured package outside the application tree produces a TwoCache for an annotated interface there. Whitespace, a trailing comma and a repeated package give a clean, ordered set without a classpath-root scan. With the switch off, the application package is not scanned at all. With no registered package and a configured list, scanning still happens instead of the old early return.

I keep the package resolution in its own private method, resolveBasePackages, next to getAllBeanClassForMapperCache. That keeps afterPropertiesSet focused on scanning and registering, and it gives the merge rules one place with a comment.

@@ -3,7 +3,8 @@
  * them through a shared MapperCacheMapping. The bean method returns that same mapping instance,
  * and the same instance is handed to MapperCacheInterceptor, so entries added in
  * afterPropertiesSet reach the interceptor without further wiring. Scanning runs once after
- * injection, because it needs beanFactory to find the application's auto-configuration packages.
+ * injection, because it needs beanFactory to find the application's auto-configuration packages
+ * and the environment to read the extra packages listed under BASE_PACKAGES_PROPERTY.
  */
 package com.alnelia.platform.common.cache.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,13 +31,26 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 /**
  * 标注了MapperCache注解的dao的缓存配置
  */
 @Configuration
 public class MapperCacheAutoConfig implements InitializingBean {
+	/**
+	 * 额外扫描MapperCache的包, 逗号分隔(如 "a.b.dao, c.d.mapper"), 与应用的自动配置包合并.
+	 * 只支持单个逗号分隔的值, yaml列表形式不会被读取.
+	 */
+	public static final String BASE_PACKAGES_PROPERTY = "mapper-cache.base-packages";
+
+	/**
+	 * 是否扫描应用的自动配置包, 默认true; 设为false时只扫描BASE_PACKAGES_PROPERTY中的包
+	 */
+	public static final String USE_AUTO_CONFIGURATION_PACKAGES_PROPERTY = "mapper-cache.use-auto-configuration-packages";
+
 	private final Logger log = LoggerFactory.getLogger(MapperCacheAutoConfig.class);
 
 	/**
@@ -46,6 +61,9 @@
 
 	@Autowired
 	private BeanFactory beanFactory;
+
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * 存放命名空间与TwoCache的映射
@@ -65,13 +83,14 @@
 	}
 
 	/**
-	 * 扫描应用包下标注了MapperCache的mapper接口, 按注解参数为每个命名空间(接口全名)创建TwoCache
+	 * 扫描应用包及配置的额外包下标注了MapperCache的mapper接口, 按注解参数为每个命名空间(接口全名)创建TwoCache
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// With no registered auto-configuration package there is nothing to scan, so no caches are
-		// created and the mapping stays empty.
-		if (!AutoConfigurationPackages.has(beanFactory)) {
+		Set<String> basePackages = resolveBasePackages();
+		// With neither a usable auto-configuration package nor a configured package there is
+		// nothing to scan, so no caches are created and the mapping stays empty.
+		if (basePackages.isEmpty()) {
 			return;
 		}
 		// The default scanner rejects interfaces; this override accepts only interfaces, so
@@ -85,7 +104,7 @@
 		};
 		scanner.addIncludeFilter(new AnnotationTypeFilter(MapperCache.class));
 		List<Class<?>> classes = new ArrayList<>();
-		for (String basePackage : AutoConfigurationPackages.get(beanFactory)) {
+		for (String basePackage : basePackages) {
 			for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
 				// A class that cannot be loaded throws here and aborts context startup, since
 				// afterPropertiesSet declares throws Exception.
@@ -104,8 +123,32 @@
 	}
 
 	/**
-	 * Collecting into a set drops duplicates when overlapping base packages yield the same
-	 * interface twice.
+	 * Merges the auto-configuration packages (unless USE_AUTO_CONFIGURATION_PACKAGES_PROPERTY is
+	 * false) with the packages listed in BASE_PACKAGES_PROPERTY. Entries are trimmed, blank ones are
+	 * dropped so that a stray comma never turns into a scan of the classpath root, and a package
+	 * named by both sources is kept once, in first-seen order.
+	 */
+	private Set<String> resolveBasePackages() {
+		Set<String> basePackages = new LinkedHashSet<>();
+		boolean useAutoConfigurationPackages = environment.getProperty(
+				USE_AUTO_CONFIGURATION_PACKAGES_PROPERTY, Boolean.class, Boolean.TRUE);
+		// get() throws when nothing is registered, so has() guards it as before.
+		if (useAutoConfigurationPackages && AutoConfigurationPackages.has(beanFactory)) {
+			basePackages.addAll(AutoConfigurationPackages.get(beanFactory));
+		}
+		String configured = environment.getProperty(BASE_PACKAGES_PROPERTY, "");
+		for (String basePackage : StringUtils.commaDelimitedListToStringArray(configured)) {
+			String trimmed = basePackage.trim();
+			if (StringUtils.hasText(trimmed)) {
+				basePackages.add(trimmed);
+			}
+		}
+		return basePackages;
+	}
+
+	/**
+	 * Collecting into a set drops duplicates when overlapping base packages (for example a
+	 * configured package and one of its sub-packages) yield the same interface twice.
 	 */
 	private Set<Class<?>> getAllBeanClassForMapperCache(Collection<Class<?>> classes) {
 		return classes
